The numbers screen can only be worked one entry at a time: a child has to press next or swipe after every clip to hear the following number. There is no way to just listen to the numbers read out in order. A long press on the replay button should start reading from the current number onwards, advancing to the next entry after each clip ends. The replay button should look different while a run is going. A second long press, any manual navigation or leaving the screen should stop the run.

Today the fragment is entirely step-driven. `currentIndex` is the cursor into `numberLabels` and `numberSoundIds`. `showNext` and `showPrevious` move it within the bounds of the sound array and call `showNumber`. `showNumber` releases the old `MediaPlayer`, sets the label, creates a player for the current clip and starts it. Nothing ever listens for a clip finishing, so once a clip ends the screen simply waits. Hearing all twenty numbers takes nineteen deliberate gestures after the first is spoken on its own, which is a lot for the young users this screen is for.

The feature is a continuous run. It starts with a long press on `playSoundButton` and moves the cursor forward each time the current clip completes. I want it to reuse the existing path rather than build a parallel one. `showNumber` already does the right thing for one entry: release, update the label, create, start. If every player it creates gets a completion listener, the run is just "on completion, if a run is active, advance and call `showNumber` again". The label and the sound stay in step exactly as they do for manual navigation.

I make the fragment itself the `MediaPlayer.OnCompletionListener`, the same way it already is the touch and click listener, and add `View.OnLongClickListener` to the implemented interfaces. Both are nested types of classes the file already imports, so no new imports are needed. A single boolean field, `autoPlaying`, records whether a run is active. That is all the state the run needs, because the position already lives in `currentIndex`.

I considered starting the run from a separate button. There is no such view in the layout, though, and the replay button is the natural home: it is already about hearing the current number. Right now a long press on it does nothing special. Without a long-click listener the press ends as an ordinary click on release, and that replays the current clip. With `onLongClick` returning true for `playSoundButton`, the long press is consumed and does not also trigger that replay. That is the intended difference. Short taps keep going through `onClick` as before.

`onCompletion` has two guards. It only acts while `autoPlaying` is true, and only when the finished player is the same object as `mediaPlayer`. The second check matters because `showNumber` and the replay branch both release and replace the player. A completion from an old player must never move the cursor. Released players should not call back at all, but comparing against the current field costs nothing and keeps the cursor safe. Inside the guard the bound is the same as in `showNext`: `currentIndex < numberSoundIds.length - 1` advances, and otherwise the run ends. I deliberately do not call `showNext` there, because at the last entry that would pop its end-of-list toast after every full run.

Starting a run resumes from where the child is. If `currentIndex` is 5, the long press plays clip index 5 immediately through `showNumber`. After it completes, the cursor goes to 6, and so on up to 19, where completion stops the run. Starting from the last entry would play one clip and stop, which feels broken. So when `currentIndex >= numberSoundIds.length - 1`, `startAutoPlay` resets it to 0 first. Under the present code the same long press at index 19 just replays the last clip once. Under the new code it reads all twenty from the first.

Stopping has to happen in every place where the user takes control. In `onClick`, next, previous and replay each call `stopAutoPlay` before doing their usual work. A child who presses next mid-run gets ordinary stepping, not a run that jumps ahead under them. In `onTouch`, `stopAutoPlay` goes into the two swipe branches only. A tap on the layout where press and release x are equal still does nothing, exactly as now. Suppose a press at x 300 and a release at x 120 happen during a run: the run stops and `showNext` advances one entry, the same as without a run.

`stopAutoPlay` does not stop the sound. It only clears the flag and restores the button. The clip currently playing finishes naturally, and then `onCompletion` sees `autoPlaying` false and leaves the cursor alone. In the navigation paths the clip is replaced anyway by `showNumber` or the replay branch, except when next or previous is refused at either end of the list, so otherwise the difference only shows when the run is stopped by a second long press or by leaving the screen. In both cases letting one short clip end is gentler than cutting it off.

For the visual cue I set the alpha of `playSoundButton` to 0.5 while a run is active and back to 1 when it stops. `setAlpha` is a plain `View` method, it needs no new resources, and it leaves the button's drawable alone. Because `startAutoPlay` and `stopAutoPlay` are the only places that change `autoPlaying`, the cue cannot drift from the state.

Leaving the screen needs handling too. Without it a run would keep creating players and advancing behind another activity, for example after `popupButton` opens `DisplayPictureActivity`. I add an `onPause` override that calls `stopAutoPlay` before `super.onPause()`. I leave `onDestroy` as it is. Releasing the player there already prevents any further completion callbacks, and the run flag no longer matters once the fragment is gone.

`showNumber` gets one extra line, `mediaPlayer.setOnCompletionListener(this)`, between creating and starting the player, and its comment gains a sentence explaining why. The replay branch in `onClick` creates its own player without the listener. That is intentional: replay always ends a run first, so its player never needs to advance anything.

The class header comment describes the controls as next, previous, replay and swipes. With a long-press run added that description becomes incomplete, so I extend it with one sentence about the run and how it ends. The comment above `onClick` also gets a note that the buttons take control back from a run.

The fragment is still created as before by `SubTaskActivity`, with `new NumberFragment()` for case 4. The public constructor, the public `showNext`, `showPrevious` and `showNumber` methods, and the field names are unchanged. The new interfaces only add methods. The first entry is still shown and spoken from `onCreateView` without starting a run, because `autoPlaying` starts false.

Tests should pin down several things. A long press at index 5 followed by simulated completions walks the label from index 5 to index 19 and then stops, with no toast. A long press at index 19 restarts at index 0. A completion delivered for a player other than the current `mediaPlayer` leaves `currentIndex` unchanged. Next, previous, replay, a swipe, a second long press and `onPause` each clear the run, so a later completion does not advance. A short tap on replay still replays without starting a run.

@@ -4,6 +4,9 @@
  * currentIndex is the shared cursor into the parallel label and sound arrays. showNext and
  * showPrevious move the cursor within bounds and call showNumber, which swaps the label and
  * restarts the MediaPlayer. The first entry is shown and spoken as soon as the view is created.
+ * A long press on the replay button starts a run that reads the entries out in order, moving to
+ * the next one whenever a clip completes; manual navigation, a second long press or leaving the
+ * screen ends the run.
  */
 package com.torvivan.fragments;
 
@@ -27,7 +30,8 @@
 import com.torvivan.DisplayPictureActivity;
 import com.torvivan.telugukidsapp.R;
 
-public class NumberFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+public class NumberFragment extends Fragment implements View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener, MediaPlayer.OnCompletionListener {
     RelativeLayout parentLayout;
     TextView numberText;
     ImageView nextButton, previousButton, playSoundButton;
@@ -65,6 +69,8 @@
     };
 
     private int currentIndex = 0;
+    // True while a long-press run is reading the entries out one after another.
+    private boolean autoPlaying = false;
     private String[] numberLabels = {"\u0c67", "\u0c68", "\u0c69", "\u0c6a", "\u0c6b", "\u0c6c", "\u0c6d", "\u0c6e", "\u0c6f",
             "\u0c67\u0c66", "\u0c67\u0c67", "\u0c67\u0c68", "\u0c67\u0c69", "\u0c67\u0c6a", "\u0c67\u0c6b",
             "\u0c67\u0c6c", "\u0c67\u0c6d", "\u0c67\u0c6e", "\u0c67\u0c6f", "\u0c68\u0c66"};
@@ -96,29 +102,79 @@
 
     public void showNumber() {
         // Releasing first keeps only one player alive at a time; the label is updated before the
-        // clip starts.
+        // clip starts. The completion listener lets a running auto play move on to the next entry.
         if (mediaPlayer != null)
             mediaPlayer.release();
 
         numberText.setText(String.valueOf(numberLabels[currentIndex]));
         mediaPlayer = MediaPlayer.create(getActivity(), numberSoundIds[currentIndex]);
+        mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity against the fields set in onCreateView.
+        // Views are compared by identity against the fields set in onCreateView. Each of the
+        // buttons takes control back from a running auto play.
         if (v == nextButton) {
-
+            stopAutoPlay();
             showNext();
         } else if (v == previousButton) {
+            stopAutoPlay();
             showPrevious();
         } else if (v == playSoundButton) {
+            stopAutoPlay();
             // Replay recreates the player for the current index without moving the cursor.
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(getActivity(), numberSoundIds[currentIndex]);
             mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the replay button starts reading the numbers out one after another, and
+        // a second long press stops it again. Consuming the press keeps it from also replaying.
+        if (v == playSoundButton) {
+            if (autoPlaying) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startAutoPlay() {
+        // From the last entry there is nothing left to read, so the run starts over at the first.
+        if (currentIndex >= numberSoundIds.length - 1) {
+            currentIndex = 0;
+        }
+        autoPlaying = true;
+        playSoundButton.setAlpha(0.5f);
+        showNumber();
+    }
+
+    private void stopAutoPlay() {
+        // The clip that is playing is left to finish; only the advance after it is cancelled.
+        autoPlaying = false;
+        playSoundButton.setAlpha(1f);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only the player that showNumber created last may move the cursor, and only while a run
+        // is active. The run ends quietly after the last entry instead of showing the end toast.
+        if (!autoPlaying || mp != mediaPlayer) {
+            return;
+        }
+        if (currentIndex < numberSoundIds.length - 1) {
+            currentIndex++;
+            showNumber();
+        } else {
+            stopAutoPlay();
         }
     }
 
@@ -133,9 +189,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchEndX = event.getX();
+                // A real swipe ends a running auto play; a tap with an equal x leaves it running.
                 if (touchStartX > touchEndX) {
+                    stopAutoPlay();
                     showNext();
                 } else if (touchStartX < touchEndX) {
+                    stopAutoPlay();
                     showPrevious();
                 }
                 break;
@@ -163,6 +222,7 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         playSoundButton.setOnClickListener(this);
+        playSoundButton.setOnLongClickListener(this);
 
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +239,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends a run, so numbers do not keep advancing behind another screen.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
